Every pool built by the applet executor manager lets threads above the core size die after one second idle, and nobody using the manager can change that. Bursty workloads therefore tear down and recreate threads constantly, while others might want surplus threads gone sooner. The idle time should be configurable per manager, with one second kept as the default so existing setups behave exactly as today.

Today createExecutor hands the pool a fixed keep-alive of 1 with TimeUnit.SECONDS, and the comment above it states that surplus threads end after one second idle. Core size, max size, thread naming and priority all come from the ConfigurationStrategy, but the idle time is hard-wired. A caller whose tasks arrive in bursts a few seconds apart pays for thread creation on almost every burst, because the threads above core size have already died in the gap. The manager offers no way to choose otherwise.

I could move the idle time into ConfigurationStrategy, since that type already carries the other pool settings. But ConfigurationStrategy belongs to the shared ExecutorManager contract and is probably implemented or subclassed elsewhere, so widening it affects every manager, not just this one. The keep-alive is a choice about how this manager builds its pool, so I make it a property of the manager. The no-argument constructor stays and delegates with one second, and a second constructor takes a time and a TimeUnit, matching the pair that ThreadPoolExecutor itself expects. The two values are stored in final fields and passed straight through in createExecutor in place of the literal 1 and TimeUnit.SECONDS.

Existing callers construct the manager with new AppletExecutorManager(), both when registering it with ThreadPoolTaskService and when calling createExecutor directly to get a ThreadFactory. Both calls keep compiling and still get a one-second keep-alive, so nothing they see changes. For example, new AppletExecutorManager().createExecutor(strategy) yields a pool whose getKeepAliveTime(TimeUnit.SECONDS) is 1, as it does now. With new AppletExecutorManager(30, TimeUnit.SECONDS) the same call yields a pool reporting 30 seconds, and with (500, TimeUnit.MILLISECONDS) it reports 500 milliseconds.

For edge cases, ThreadPoolExecutor rejects a negative keep-alive with IllegalArgumentException and fails on a null unit, but only when createExecutor runs, which may be long after the manager was configured. I check both in the new constructor and throw IllegalArgumentException with a message naming the bad argument, so a misconfiguration shows up where it is made. A zero keep-alive is legal and means surplus threads end as soon as they find the queue empty, so I allow it. The values only apply to pools this manager creates afterwards. I also rewrite the comment in createExecutor, which would otherwise still claim a fixed one second.

A test should pin down that the default constructor produces a pool with a keep-alive of one second. It should also check that the two-argument constructor's value and unit reach the pool, compared through getKeepAliveTime in a fine unit. It should confirm that a negative time and a null unit are rejected at construction, and that zero is accepted.

@@ -20,6 +20,35 @@
 
   private static final QualifiedLogger LOGGER = LoggerFactory.getQualifiedLogger(AppletExecutorManager.class);
 
+  private static final long DEFAULT_KEEP_ALIVE_SECONDS = 1;
+
+  private final long keepAliveTime;
+  private final TimeUnit keepAliveUnit;
+
+  /**
+   * Creates a manager whose pools let threads above the core size end after one second idle.
+   */
+  public AppletExecutorManager() {
+    this(DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Creates a manager whose pools let threads above the core size end after the given idle time.
+   *
+   * @param keepAliveTime idle time before a thread above the core size ends, must not be negative
+   * @param keepAliveUnit unit of keepAliveTime, must not be null
+   */
+  public AppletExecutorManager(long keepAliveTime, TimeUnit keepAliveUnit) {
+    if (keepAliveTime < 0) {
+      throw new IllegalArgumentException("keepAliveTime must not be negative: " + keepAliveTime);
+    }
+    if (keepAliveUnit == null) {
+      throw new IllegalArgumentException("keepAliveUnit must not be null");
+    }
+    this.keepAliveTime = keepAliveTime;
+    this.keepAliveUnit = keepAliveUnit;
+  }
+
   /**
    * @see com.belsatro.util.concurrent.tasks.ExecutorManager#createExecutor(com.belsatro.util.concurrent.tasks.ExecutorManager.ConfigurationStrategy)
    */
@@ -30,10 +59,10 @@
     // The factory takes thread names, group name and priority from the same strategy that gives
     // the pool sizes.
     final AppletThreadFactory factory = new AppletThreadFactory(configurationStrategy);
-    // Threads above the core size end after one second idle; the queue reports Integer.MAX_VALUE
-    // as remaining capacity.
+    // Threads above the core size end after the keep-alive given to this manager (one second by
+    // default); the queue reports Integer.MAX_VALUE as remaining capacity.
     return new QueuedAndActiveTaskThreadPoolExecutor(configurationStrategy.getCorePoolSize(), configurationStrategy
-        .getMaxPoolSize(), 1, TimeUnit.SECONDS, new AppletPriorityBlockingQueue<Runnable>(), factory);
+        .getMaxPoolSize(), keepAliveTime, keepAliveUnit, new AppletPriorityBlockingQueue<Runnable>(), factory);
   }
 
   /**
